The playlist service can leave an in-progress status (LOADING, EXPANDING or SAVING) stored for good. This happens when the loader gives up without throwing, when an EXPAND request lacks a string-array resource, or when the process dies mid-job. The static status helpers then report work in progress indefinitely. The app checks those helpers before starting a load or an expansion, so it can refuse to ever start one again. Every job should end in a final status that says what happened. A status left behind by work that is no longer running should read as interrupted, not as live.

The service records its progress in SharedPreferences through setStatus, and the static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back through getStatus. The app uses these helpers as gates. It starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false. So a stored LOADING, EXPANDING or SAVING is a promise that a worker will soon replace it with something final. Several paths in the present code break that promise.

The first is inside loadPlaylist. When m_loader.load returns with isCancelled or isFailed true and no exception, the method sets no status. The closing comment admits as much: LOADING remains. The cancelled case is partly rescued by onHandleIntent, which checks m_loader.isCancelled() and writes CANCELLED_LOADING. The failed case is not. It falls through to the PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING" and leaves LOADING persisted. For a LOAD of "Audio433447_playlist.json" where the loader fails quietly, a receiver today gets PLAYLIST_NOT_LOADED carrying "LOADING", and every later isLoadingOrExpanding call returns true.

The second is the EXPAND branch. The four resource IDs are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. An intent without, say, FILES_RES_ID therefore asks for resource 0. That throws Resources.NotFoundException, which nothing catches. The worker thread dies with EXPANDING already committed, and on the platform an uncaught exception on that thread probably takes the process down as well. From then on isExpanding and isSavingOrExpanding are true forever, across restarts, because the value lives in preferences.

The third is the general case behind the second: any death of the process between setStatus(LOADING/EXPANDING/SAVING) and the final setStatus leaves the transient value on disk. Nothing in the class ever clears it. getStatus simply parses whatever name is stored.

For the first two I want each outcome to end in a final status. In loadPlaylist I split the "cancelled or failed" case. A cancelled loader now records CANCELLED_LOADING, matching what the caller would write anyway, and a failed loader records ERROR_LOADING, the same status an IOException already produces. A quiet failure then looks exactly like a loud one to receivers: PLAYLIST_NOT_LOADED carries "ERROR_LOADING" rather than "LOADING". That is a visible change for anyone reading the STATUS extra, and it is the point. The comment at the end of loadPlaylist and the comment on the PLAYLIST_NOT_LOADED branch both describe LOADING as a possible reason, so both have to be rewritten. The branch comment says "normally" STALE, NOT_FOUND or ERROR_LOADING, because a read that returns null after FRESH still reaches that branch today and I am not changing that.

For EXPAND I wrap the four getStringArray calls and the addTracks/build call in a try that catches Resources.NotFoundException. The catch prints the trace, as the IOException handlers elsewhere in the file do, and leaves newPlaylist null. The existing logic after the block then does the right thing. If the expander was cancelled it still reports CANCELLED_EXPANDING first. Otherwise a null newPlaylist goes to ERROR_EXPANDING with broadcastError(null, playlistId). So the missing-resource intent above now yields an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and the stored status stops saying EXPANDING. The comment that says the caller must supply every ID stays true; I extend it to say what happens when one is missing.

I considered catching RuntimeException around the whole handler instead, and writing an error status there. That would hide real bugs in the builder or the loader behind a generic error, and it still would not cover process death. Catching only the resource lookup failure handles the one case the intent contract makes easy to hit, and leaves real bugs to surface.

The third problem needs a different tool, because no code runs when the process dies. I thought about clearing a transient status in onCreate, but that only helps once the service is started again. The app will not start it again while isLoadingOrExpanding is true, so the stuck state would never be cleared. The fix has to live on the reading side, in getStatus. To tell live work from leftovers I add a static AtomicInteger that counts workers currently inside onHandleIntent in this process. If the stored status is LOADING, EXPANDING or SAVING and the count is zero, no one in this process can still be doing that work. getStatus then reports the interrupted outcome: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING for saves, since there is no cancelled-saving constant. A fresh process starts with the count at zero, so a LOADING left by a crash reads as CANCELLED_LOADING, and isLoadingOrExpanding returns false where today it returns true.

A counter rather than a boolean matters because of CANCEL. onStartCommand calls stopSelf, and the destroyed instance's worker finishes its current intent while a new startService can already create a new instance with its own worker. For a moment two workers may be inside the handler, and a boolean cleared by the first to finish would misreport the second.

To keep the count exact I move the body of onHandleIntent into a private handleIntent. onHandleIntent becomes a wrapper that increments before calling it and decrements in a finally. Raising the count before any setStatus means there is no window in which EXPANDING is stored with no worker counted. The finally also covers the early return in the EXPAND branch when m_cancelled is set, and any exception that still escapes. Each final status is written with commit, synchronously, before the handler returns, so by the time the count drops the stored value is already final on every normal path. Between queued intents the count is briefly zero, but the stored status is then final and the mapping leaves final statuses untouched.

getStatus only reports the mapped value and does not rewrite preferences. It is a static query that callers treat as read-only. The next setStatus from a worker overwrites the value anyway. The stored format stays a plain constant name under "STATUS", and getStatus still throws for an unrecognised name as its comment says. The in-memory m_status is unaffected, so onDestroy's SAVING check and broadcastError behave as before.

Tests should cover four things. First, a loader that reports isFailed without throwing produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and getStatus afterwards returns ERROR_LOADING. Second, an EXPAND intent without a resource ID produces an ERROR broadcast with "ERROR_EXPANDING" and the current playlist's id. Third, with "LOADING", "EXPANDING" or "SAVING" written to the preferences directly and no worker running, getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the three helpers return false. Fourth, while a handler is blocked inside the load, getStatus still returns LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService hands every intent to one worker thread in arrival order, so LOAD, EXPAND and SAVE
@@ -32,6 +33,12 @@
 	 * getCurrentPlaylist; it is replaced only after a successful load or expansion.
 	 */
 	private static Playlist m_playlist;
+	/**
+	 * Counts worker threads currently inside onHandleIntent in this process. A persisted LOADING,
+	 * EXPANDING or SAVING status while this is zero was left by work that never finished, for
+	 * example because the process died, and getStatus reports it as interrupted.
+	 */
+	private static final AtomicInteger s_activeWorkers = new AtomicInteger(0);
 	/**
 	 * Volatile because onStartCommand and onDestroy read and change the loader and expander on the
 	 * main thread while the worker thread uses them.
@@ -86,6 +93,13 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (m_loader.isCancelled()) {
+					// A cancelled load ends as CANCELLED_LOADING rather than leaving LOADING
+					// stored, so the status helpers no longer report work in progress.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else {
+					// The loader failed without throwing; record it like any other load error.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -94,22 +108,43 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-		// If the loader reports cancelled or failed without throwing, no status is set here and
-		// LOADING remains, so the caller's broadcast carries LOADING.
+		// Every path through the loader leaves a final status, so LOADING never outlives the
+		// load.
 		return result;
 	}
 
 	/**
 	 * Reads the persisted status, so components without a service instance can query progress. A
 	 * missing key yields UNKNOWN, and valueOf throws IllegalArgumentException if the stored name
-	 * matches no constant.
+	 * matches no constant. A stored LOADING, EXPANDING or SAVING while no worker is running in
+	 * this process is reported as the interrupted outcome instead of as work in progress.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.mivorio.dev455392.app604548.Audio433447.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
 			result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (s_activeWorkers.get() == 0)
+			result = interruptedStatus(result);
 		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome of work that stopped without finishing. Only used
+	 * when no worker is running in this process, so a stored LOADING, EXPANDING or SAVING cannot
+	 * belong to live work.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -230,6 +265,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count is raised before any status is written and lowered even if the handler throws,
+		// so getStatus can tell live work from a status left behind.
+		s_activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			s_activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			Playlist playlist;
 			final String action = intent.getAction();
@@ -265,8 +311,8 @@
 						Intent i = new Intent();
 						i.setAction("com.mivorio.dev455392.app604548.Audio433447.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory("android.intent.category.DEFAULT");
-						// STATUS carries the reason set by loadPlaylist: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if nothing else was set.
+						// STATUS carries the reason set by loadPlaylist, normally STALE,
+						// NOT_FOUND or ERROR_LOADING.
 						i.putExtra("com.mivorio.dev455392.app604548.PlaylistManager.extra.STATUS", m_status.name());
 						i.putExtra("com.mivorio.dev455392.app604548.PlaylistManager.extra.FILENAME", filename);
 						m_broadcastManager.sendBroadcast(i);
@@ -278,7 +324,7 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// The four arrays are looked up by these IDs with getStringArray, so the
-					// caller must supply every one.
+					// caller must supply every one; a missing one ends in ERROR_EXPANDING.
 					final int resIdFiles = intent.getIntExtra("com.mivorio.dev455392.app604548.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int resIdTitles = intent.getIntExtra("com.mivorio.dev455392.app604548.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int resIdDescriptions = intent.getIntExtra("com.mivorio.dev455392.app604548.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -302,17 +348,25 @@
 						if (resources != null) {
 							m_expander = new Playlist.PlaylistBuilder(this, playlist.id, playlist.name);
 							if (m_expander != null) {
-								String[] files = resources.getStringArray(resIdFiles);
-								String[] titles = resources.getStringArray(resIdTitles);
-								String[] descriptions = resources.getStringArray(resIdDescriptions);
-								String[] trackTypes = resources.getStringArray(resIdTypes);
-								// Copies position, shuffle, repeat and source so the expanded playlist
-								// keeps the source playlist's settings.
-								m_expander.currentIndex = playlist.currentIndex;
-								m_expander.shuffleMode = playlist.shuffleMode;
-								m_expander.repeatMode = playlist.repeatMode;
-								m_expander.source = playlist.source;
-								newPlaylist = m_expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(resIdFiles);
+									String[] titles = resources.getStringArray(resIdTitles);
+									String[] descriptions = resources.getStringArray(resIdDescriptions);
+									String[] trackTypes = resources.getStringArray(resIdTypes);
+									// Copies position, shuffle, repeat and source so the expanded playlist
+									// keeps the source playlist's settings.
+									m_expander.currentIndex = playlist.currentIndex;
+									m_expander.shuffleMode = playlist.shuffleMode;
+									m_expander.repeatMode = playlist.repeatMode;
+									m_expander.source = playlist.source;
+									newPlaylist = m_expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource ID leaves newPlaylist null, so the
+									// expansion ends as ERROR_EXPANDING instead of stopping the
+									// worker with EXPANDING still stored.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
